In lists built with itemsWithAds, a content row's default identity depends on how many adverts sit above it. When adverts arrive after first display, rows below them take over each other's remembered state, and the list can jump. The key and contentType callbacks also get a different position from the one content gets.

Give both callbacks the item's position in the caller's own list, so default rows keep their identity as adverts come and go. Without a contentType, content rows should be able to reuse each other's layouts, and advert rows should only reuse those of adverts.

The trouble starts with which number reaches the key and contentType callbacks. Both get index, the position in contentWithAdverts, and the comment beside the key call says so outright: the merged list, not items. The default key is indexAsKey, which returns that number untouched. So a caller who passes no key gets rows whose identity includes the number of adverts above them, and that number changes whenever the presenter hands back a differently filled list.

Take a caller list of a, b, c, d. While no advert is available the merged list is probably just those four, and the default keys are 0, 1, 2, 3. Once an advert lands after b, the merged list is a, b, advert, c, d. The advert gets its own string key, but c now has key 3 and d has key 4. Key 3 belonged to d a moment ago, so whatever d remembered, an expanded flag or a half-finished animation, now turns up in c, and d starts from nothing.

Scroll position suffers the same way. A lazy list tries to hold its place by finding the key of the first visible row again after the data changes. If d was at the top with key 3, the list finds key 3 on c and settles there, one row away from where the user was reading. Adverts load asynchronously, so this happens at exactly the moment nobody touched the list.

The fix is to give each content row its position among content rows alone. For a, b, advert, c, d the positions come out as 0, 1, 2, 2, 3, where the first 2 sits on the advert row and is never passed to a callback. So c keeps key 2 and d keeps key 3, exactly what they had before the advert came. indexAsKey can stay as it is, because the number it receives now means the right thing.

There is already a conversion from merged to content position: the content branch asks the presenter through adapterPositionToContentPositionOrAdvert. Calling it for keys too is the obvious alternative, and I decide against it. A lazy list throws if two rows share a key, so keys have to be unique for the precise list being emitted. The presenter may answer from state that has moved on since that list was built; I would have to check that. A count taken once over contentWithAdverts cannot disagree with contentWithAdverts, and every content row gets a distinct number by construction.

I leave the presenter call in the content branch alone. Its comment says it yields the item's position in the caller's list, which is the number I count as long as merging keeps the items in order and drops none. That is probably how the merge works, and it is worth confirming in a test. Leaving it means the content callback receives what it receives today, and only the two callbacks that are out of step move.

The count walks the merged list once each time the list content is built, and allocates one IntArray of the same size. Building the merged list presumably costs at least as much, so this does not change the order of the work. The alternative of counting adverts above a row inside the key lambda would repeat that walk for every key the lazy list asks about, which gets worse the longer the list is.

Content types have a related flaw. The default indexAsContentType returns the position, so no two content rows ever have the same type. Compose only reuses a disposed row's layout for a row of equal type, which means the default switches reuse off between content rows: row 12 scrolling in can never take over what row 2 left behind. Passing the content position instead would not help, since every type would still be unique. One shared marker, ContentRowType, is what a list of similar rows wants, and a caller with several row shapes can still supply contentType.

With a shared default in place, the null that adverts return today deserves a second look. Null is also the type of any plain row that sets none, such as a header, and of any content row whose caller returns null. An advert layout has little in common with those, so offering it to them for reuse is wasted work. AdvertRowType gives adverts a type of their own. Both markers are private objects, so no type chosen by a caller can equal them by accident.

For callers, a key built from the item itself, such as an id, gives the same result as before. A key built from the index gets smaller numbers below the first advert, and they remain unique. A callback that looks the index up in the caller's own list is wrong today: with the advert above, the last row passes 4 to a list whose last index is 3. It now passes 3. Only a callback that deliberately used the merged position would notice a loss, and the documentation on itemsWithAds now states which position it gets.

New key collisions are not a concern. Content positions run from 0 to one below the number of content rows, and the merged positions used until now already covered that whole range. Two itemsWithAds sections in one lazy list with default keys both begin at 0, today and afterwards, so those callers still need keys of their own. Likewise, inserting an item at the front of the caller's list still shifts every default key; position is the only thing known about an arbitrary T, and the documentation points such callers to key.

The edge cases are small. An empty merged list gives an empty array and no rows. A list that opens with an advert gives 0 to the advert and 0 to the first item after it, which is harmless because the advert never uses its number. Consecutive adverts all carry the number of the next item. The test for an advert in the count is the same AdvertItem check the key and type lambdas branch on, so they cannot classify a row differently.

A test should build the a, b, c, d list with and without an advert after b and compare default keys: 0, 1, 2, 3 in both cases, with the advert's string key in between in the second. It should record the positions given to key, contentType and content for one row and require them to be equal. It should also check that two content rows share the default type while an advert's type differs from it and from null. A UI test that toggles remembered state in c before the advert arrives would pin down the behaviour that actually matters to users.

@@ -2,8 +2,9 @@
  * Connects a lazy list to an advert presenter. The handler composable turns the scroll position
  * into an index offset and asks the presenter to prefetch adverts when ads become ready and as
  * that offset changes. The itemsWithAds extension asks the presenter for the caller's items merged
- * with advert entries and emits them as lazy items. The two share only the presenter, which also
- * keeps the merged list.
+ * with advert entries and emits them as lazy items. By default a content row is identified by its
+ * position in the caller's list, so adverts arriving later leave the rows around them intact. The
+ * two share only the presenter, which also keeps the merged list.
  */
 package com.cyvodex.ad.compose.display
 
@@ -71,22 +72,48 @@
 }
 
 /**
- * By default a row's position is its key and its content type.
+ * Content type of every advert row. It keeps advert layouts apart from content rows and from plain
+ * rows of the same list, whose type is null unless they set one.
+ */
+private object AdvertRowType
+
+/**
+ * Content type of every content row for which the caller names none.
+ */
+private object ContentRowType
+
+/**
+ * By default a content row's position in the caller's list is its key, and all content rows share
+ * one content type, so that a row scrolling in can reuse the layout of one that scrolled out.
  */
 private fun indexAsKey(index: Int, item: Any?): Any = index
-private fun indexAsContentType(index: Int, item: Any?): Any? = index
+private fun sharedContentType(index: Int, item: Any?): Any? = ContentRowType
 
+/**
+ * Emits [items] merged with the adverts of [presenter].
+ *
+ * [key], [contentType] and [content] all receive the position of the item in [items]. Adverts above
+ * a row do not count, so the position stays the same when adverts are merged in or dropped.
+ *
+ * The default key follows that position. Pass a [key] taken from the item itself if [items] can be
+ * reordered or grow anywhere but at the end, or if the lazy list holds several such sections.
+ * Pass a [contentType] if the rows have clearly different layouts.
+ *
+ * Advert rows get their key and content type here; the callbacks are never asked about them.
+ */
 @Keep
 fun <T> LazyListScope.itemsWithAds(
     items: List<T>,
     key: (Int, T) -> Any = ::indexAsKey,
-    contentType: (Int, T) -> Any? = ::indexAsContentType,
+    contentType: (Int, T) -> Any? = ::sharedContentType,
     presenter: AdSupportedLazyListPresenter,
     content: @Composable LazyItemScope.(Int, T) -> Unit
 ) {
     val contentWithAdverts: List<Any> = presenter.getContentListFilledWithAdverts(items)
     // The merged list is kept on the presenter.
     presenter.cachedContentWithAds = contentWithAdverts
+    // Counted once here, because the lazy list asks for keys and types row by row.
+    val contentPositions = contentPositionsOf(contentWithAdverts)
     items(
         count = contentWithAdverts.size,
         key = { index ->
@@ -94,18 +121,18 @@
             if (item is AdvertItem) {
                 "advert_item_${presenter.zoneName}_${item.id}"
             } else {
-                // Caller key and type lambdas receive the position in the merged list, not in
-                // items.
-                key(index, item as T)
+                // Caller key and type lambdas receive the position in items, not in the merged
+                // list, so a row keeps its key when adverts appear above it.
+                key(contentPositions[index], item as T)
             }
         },
         contentType = { index ->
             val item = contentWithAdverts[index]
             if (item is AdvertItem) {
-                null
+                AdvertRowType
             } else {
 
-                contentType(index, item as T)
+                contentType(contentPositions[index], item as T)
             }
         }
     ) { wrappedItemIndex ->
@@ -119,3 +146,20 @@
         }
     }
 }
+
+/**
+ * Gives, for each row of the merged list, the number of content rows above it. For a content row
+ * that is its position in the caller's list, unique among the content rows.
+ */
+private fun contentPositionsOf(contentWithAdverts: List<Any>): IntArray {
+    // Rows a, b, advert, c give 0, 1, 2, 2; the value of an advert row is never used.
+    val positions = IntArray(contentWithAdverts.size)
+    var nextContentPosition = 0
+    contentWithAdverts.forEachIndexed { index, item ->
+        positions[index] = nextContentPosition
+        if (item !is AdvertItem) {
+            nextContentPosition++
+        }
+    }
+    return positions
+}
